Leave details can only be read, not put together. The examiner and copied-person entries belong to a particular LeaveDetailRep instance, so they cannot be created on their own, for example to fill the classroom detail that shares this type or to build fixtures. Nor is there a simple way to get the plain names from either list for display.

Entries should be creatable anywhere with a name and portrait. A detail should let people be appended to either list, and should give each list's names in order without null checks everywhere. The existing getters and setters must keep working.

This class is a plain holder for one leave application. Its people live in two lists, `copyPerson` and `examinePerson`, and both use the nested type `ExamineName`, which carries a `name` and a `portrait`. `ExamineName` is declared as a non-static inner class, and its own comment says so: every instance holds a hidden reference to an enclosing `LeaveDetailRep`. The only way to make one outside the class is the awkward `rep.new ExamineName()`, and the entry then stays tied to that rep even when it ends up in another object's list.

That matters because the type is shared. The classroom detail declares its own `copyPerson` and `examinePerson` as lists of `LeaveDetailRep.ExamineName`. Code that fills a classroom detail by hand has to invent a throwaway `LeaveDetailRep` just to create entries. Nothing in the entry uses the outer instance. It only has two string fields and their accessors, so the hidden reference gives nothing and costs an extra field per entry. Reflective deserializers probably cope with inner classes today by leaving the outer reference null, which also shows the link is not needed.

The first part of the fix is to make `ExamineName` a static nested class. The qualified name `LeaveDetailRep.ExamineName` stays the same, so the classroom detail's fields, getters and setters compile unchanged and see the same type. I also give `ExamineName` two constructors: one taking a name and portrait, and an explicit no-argument one. The no-argument constructor is needed because adding any constructor removes the implicit default, and deserializers and existing `setName`/`setPortrait` callers probably depend on it. Code written as `rep.new ExamineName()` would stop compiling against a static class. That form is exactly the awkwardness this task removes, and such call sites would become plain `new LeaveDetailRep.ExamineName()`. This still has to be checked across the program. The comment above the class currently describes the inner-class behaviour and would become false, so I rewrite it to say that instances carry no enclosing reference and can be created anywhere.

The second part is building the lists. Today the only write path is `setCopyPerson` or `setExaminePerson` with a whole list, so callers have to build the list, check whether one is already set, and merge. I add `addCopyPerson(name, portrait)` and `addExaminePerson(name, portrait)`. Each one creates the entry, creates an `ArrayList` if the field is still null, appends the entry, and returns it so the caller can adjust it further. Returning the entry costs nothing and avoids a second lookup. I considered an overload that takes a ready-made `ExamineName`. Once the class is static, that is already covered by `getExaminePerson().add(...)` on a non-null list, and the name-and-portrait form is the one callers actually need.

One edge case: if a caller has passed an unmodifiable list to a setter, appending to it throws `UnsupportedOperationException`. I leave that as it is. The add methods work on whatever list the holder owns and do not silently copy it. Copying would break the current behaviour where a setter stores the caller's list by reference and later changes show through the getter. Only when the field is null does the holder create its own list.

The third part is reading names. Anything that shows the examiners or copied persons as text currently has to loop over the list, guard against a null list, and guard against entries without a name. I add `getCopyPersonNames()` and `getExaminePersonNames()`. Both delegate to one private static helper that returns a fresh `ArrayList<String>` of names in list order. It returns an empty list when the field is null, and it skips null entries and entries whose `name` is null. Entries with a null name carry nothing to display, so dropping them fits a names-only view. The full entries, with their portraits, are still available through the existing getters.

The result is a new list on every call, not a view. Changing it does not affect the holder, and calling it never changes the stored lists. A null list stays null after reading names. Only the add methods create a list.

For example, take a rep whose `examinePerson` is null. Today `getExaminePerson()` returns null, and a caller that wants names must check for that first. With the change, `getExaminePersonNames()` returns an empty list and `getExaminePerson()` still returns null. After `addExaminePerson("a", "p1")`, `getExaminePerson()` returns a one-element `ArrayList` whose entry has name "a" and portrait "p1", and `getExaminePersonNames()` returns ["a"].

As a second example, set `copyPerson` to a mutable list holding an entry named "b" with portrait "p2", a null element, and an entry with a null name and portrait "p3". The getter returns that same three-element list, as it does today. `getCopyPersonNames()` returns ["b"]. Calling `addCopyPerson("c", null)` appends to the caller's own list, so it now has four elements, and the names become ["b", "c"].

Other parts of the class stay as they are. The string time fields, `status`, `reason`, `typeName` and `applyPerson` keep their accessors, and the comment on `endTime` about no parsing or ordering check stays true because nothing here touches times. The header comment describes the class as a plain getter/setter holder, so I extend it to mention the append and name helpers while keeping the note about no Parcelable support. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`. I write out the generic type arguments instead of using the diamond, to stay safe on older language levels.

A test should check that `new LeaveDetailRep.ExamineName("a", "p")` works without any enclosing rep and that the no-argument constructor still leaves both fields null. It should check that the add methods create the list only when it is null and otherwise append to the list passed to the setter, so the getter returns the same instance. It should check that the names helpers return an empty list for a null field, keep order, skip null entries and null names, and leave the stored list unchanged. A deserialization round trip of a detail with both lists would confirm that the static nested class still fills in as before.

@@ -1,11 +1,12 @@
 /*
  * Describes a leave application: applicant, reason, status, type name, and apply, start and end
  * times as strings. It also holds two lists of names with portraits, one for examiners and one for
- * copied persons. It is a plain holder accessed through getters and setters, with no Parcelable
- * support.
+ * copied persons. It is a plain holder accessed through getters and setters, with helpers to
+ * append people to either list and to read their names, and no Parcelable support.
  */
 package com.company.lepay.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeaveDetailRep {
@@ -35,12 +36,28 @@
         return copyPerson;
     }
 
+    /**
+     * Names of the copied persons in list order, skipping entries without a name. Never null; an
+     * empty list is returned when no copied persons are set.
+     */
+    public List<String> getCopyPersonNames() {
+        return collectNames(copyPerson);
+    }
+
     public String getEndTime() {
         return endTime;
     }
 
     public List<ExamineName> getExaminePerson() {
         return examinePerson;
+    }
+
+    /**
+     * Names of the examiners in list order, skipping entries without a name. Never null; an empty
+     * list is returned when no examiners are set.
+     */
+    public List<String> getExaminePersonNames() {
+        return collectNames(examinePerson);
     }
 
     public String getReason() {
@@ -71,12 +88,51 @@
         this.copyPerson = copyPerson;
     }
 
+    /**
+     * Appends a copied person built from the given name and portrait, creating the list if none is
+     * set yet, and returns the new entry.
+     */
+    public ExamineName addCopyPerson(String name, String portrait) {
+        ExamineName person = new ExamineName(name, portrait);
+        if (copyPerson == null) {
+            copyPerson = new ArrayList<ExamineName>();
+        }
+        copyPerson.add(person);
+        return person;
+    }
+
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
 
     public void setExaminePerson(List<ExamineName> examinePerson) {
         this.examinePerson = examinePerson;
+    }
+
+    /**
+     * Appends an examiner built from the given name and portrait, creating the list if none is set
+     * yet, and returns the new entry.
+     */
+    public ExamineName addExaminePerson(String name, String portrait) {
+        ExamineName person = new ExamineName(name, portrait);
+        if (examinePerson == null) {
+            examinePerson = new ArrayList<ExamineName>();
+        }
+        examinePerson.add(person);
+        return person;
+    }
+
+    private static List<String> collectNames(List<ExamineName> persons) {
+        List<String> names = new ArrayList<String>();
+        if (persons == null) {
+            return names;
+        }
+        for (ExamineName person : persons) {
+            if (person != null && person.getName() != null) {
+                names.add(person.getName());
+            }
+        }
+        return names;
     }
 
     public void setReason(String reason) {
@@ -96,13 +152,21 @@
     }
 
     /**
-     * Non-static inner class, so each instance holds a hidden reference to an enclosing
-     * LeaveDetailRep and cannot be created with new outside one; copyPerson and examinePerson both
-     * use this type.
+     * Static nested class, so instances carry no reference to a LeaveDetailRep and can be created
+     * anywhere with new LeaveDetailRep.ExamineName(); copyPerson and examinePerson both use this
+     * type.
      */
-    public class ExamineName {
+    public static class ExamineName {
         private String name;
         private String portrait;
+
+        public ExamineName() {
+        }
+
+        public ExamineName(String name, String portrait) {
+            this.name = name;
+            this.portrait = portrait;
+        }
 
         public String getName() {
             return name;
